Keep the UDP port in the QR code link valid after the service hits an error. Today any exception in the receive loop, even one raised by a single command in BLECmdDispatcher, makes UDPService open a socket on a new port and leave the old one open. A controller that scanned the earlier link then keeps sending to a port nobody reads. A failing command should cost only that command. After a real socket failure, or when the service is recreated in the same process, it should listen on its previous port whenever that port is free, and leave no socket behind.

The port is the part of this service that leaves the device. getQRCode puts the device IP and the bound port into a link, and whoever scans that link sends datagrams to that exact port. AboutUsVM takes the link from getQRCode, so once the code has been scanned the service has no means of correcting the port on the other side. A port that changes while the service runs therefore breaks every controller that is already paired.

The present start() changes the port easily. It opens DatagramSocket(0), which asks the system for any free port, and it runs receiving, replying and dispatching inside one try block. Any exception lands in the same catch, which waits one second and calls start() again. That call opens DatagramSocket(0) once more, and sPort is overwritten with whatever the system hands out this time.

The catch also never closes the socket it gives up on. The next start() just replaces the reference in mSocket, so the old socket stays open with no reader. This matters beyond the leaked descriptor, because the abandoned socket still occupies the very port I want back. Asking for the old port without closing the old socket first would normally fail, so the two problems have to be solved together.

Take a concrete case in which sPort is 40000 and a 17-byte packet starting with 0x01 arrives. It is not a handshake, so it goes to BLECmdDispatcher.dispatch, and suppose that call throws. Under the present lines the exception leaves withContext, the catch logs it, one second passes, and the nested start() binds some other port, say 51234. A controller that scanned the link with 40000 now sends into a socket that is open but unread, and its handshake no longer gets "200".

With the new lines the same packet is logged as a failed dispatch and the loop goes back to receive on port 40000. The socket was never at fault, so there is no reason to touch it. The next packet is handled without the one-second pause, and sPort does not change. I catch Exception only, as the present code does, so an Error in the dispatcher still propagates instead of being hidden.

The second case is a receive call that throws while sPort is 40000. Here the socket really is suspect and should be replaced. The new loop runs each socket inside use, so it is closed on the way out, then waits one second, and openSocket() tries DatagramSocket(40000) first. When that succeeds, the link scanned earlier works again after the pause, whereas the present code would have moved to a different port.

The old port cannot be guaranteed, since another process may take it during that second. openSocket() therefore catches SocketException from the first attempt, logs it and falls back to DatagramSocket(0). Listening on a new port is better than not listening at all, because a freshly generated link will then work. While sPort is still -1, the first attempt is skipped, so the very first start behaves as it does now and takes a system-assigned port.

A fixed port constant would be the obvious alternative, but it would collide with anything else using that number, and it would change which port the service picks on a normal start. Remembering the port the system has already assigned keeps that choice with the system. It also needs no new state, because sPort already holds the right value and is not reset when a socket fails.

sPort lives in the companion object, so it also survives the service instance. HomeActivity binds and unbinds the service, so a recreated activity probably leads to a new UDPService in the same process. That new instance now asks for the previous port too, which is the same benefit for the same reason. A new process starts again from -1, and I leave that alone, because persisting the port would be a separate decision.

I replace the recursive call with a loop. The recursion sits inside the catch, so every failure nests another withContext within the suspended previous one, and a finally around the socket would not run until the nested call returned. With while (isActive), each round opens one socket, closes it and only then waits. Failed socket creation goes through the same catch and the same delay, so it is retried every second as before.

Shutdown needs care, because the loop may be opening a socket at the moment onDestroy runs. Today onDestroy closes mSocket and then cancels the scope. If the close happens just before a new socket is assigned, and the loop enters receive before the cancellation, that socket blocks with nobody left to close it. Since the port is now meant to be reused, such a stray socket would also keep it from the next service instance.

I close that gap with ordering. receivePackets() assigns mSocket first and then checks mCoroutineScope.isActive before each receive, while onDestroy cancels first and closes second. Either the loop sees the cancellation and leaves, in which case use closes the socket, or onDestroy sees the new socket and closes it. This argument depends on visibility between the IO thread and the main thread, so mSocket becomes @Volatile. sPort gets the same annotation, because it is written on the IO dispatcher and read when a link is built. After cancellation the delay throws, so the loop ends without another round.

The protocol must not move. The buffer stays at 17 bytes, the content is still trimmed to the received length, a handshake is still answered with "200" to the sender's address and port and is not dispatched, and other packets still run one at a time on Main. A failure while sending the reply is treated as a socket failure, as it is today. It now costs a reopen on the same port instead of a move to a new one.

A test should pin down the port above all. It should read the port, make the dispatcher throw on one packet, then send a handshake to the same port and expect "200". A second case should close the socket underneath the loop, wait past the one-second delay and expect the same port to answer. A third should occupy the old port during that delay and expect a different, working port in the link. Finally, destroying the service should leave its port free to bind.

@@ -3,7 +3,8 @@
  * packets with "200" and hands every other datagram to BLECmdDispatcher on the main thread.
  * Clients attach through bind and unBind. getQRCode puts the device IP and the bound port into a
  * link, so the port reads -1 until the socket is open. onCreate starts the receive loop, which
- * runs on the IO dispatcher, and onDestroy closes the socket and cancels the scope.
+ * runs on the IO dispatcher and asks for the same port again after a socket failure, so that a
+ * link already shown keeps working. onDestroy cancels the scope and closes the socket.
  */
 package com.engine.game.car.ble
 
@@ -19,6 +20,7 @@
 import com.engine.game.base.utils.ToastUtils
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,8 +38,10 @@
 
         /**
          * Shared with getQRCode: it stays -1 until start() opens a socket, then holds the port the
-         * system assigned.
+         * system assigned. openSocket() asks for this port first. The value outlives the service
+         * instance, so a recreated service tries the same port too.
          */
+        @Volatile
         private var sPort = -1
 
         @JvmStatic
@@ -69,6 +73,10 @@
 
     private val mCoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Assigned on the IO dispatcher and closed by onDestroy on the main thread.
+     */
+    @Volatile
     private var mSocket: DatagramSocket? = null
 
     private val mBinder = LocalBinder()
@@ -91,46 +99,63 @@
     private suspend fun start() {
         LogUtils.d("$TAG  start")
         withContext(Dispatchers.IO) {
+            while (isActive) {
+                try {
+                    // use closes the socket on every way out, so this service no longer holds the
+                    // port when the next round asks for it.
+                    openSocket().use { receivePackets(it) }
+                } catch (e: Exception) {
+                    LogUtils.e("$TAG  isActive: $isActive", e.message)
+                }
+                // Any failure, including failed socket creation, waits one second before the next
+                // round. Once the scope is cancelled, delay throws and ends the loop.
+                delay(1_000)
+            }
+        }
+    }
+
+    private fun openSocket(): DatagramSocket {
+        if (sPort > 0) {
             try {
-                // Port 0 asks the system for any free port, and each retry therefore gets a new
-                // one.
-                mSocket = DatagramSocket(0).also {
-                    sPort = it.localPort
+                return DatagramSocket(sPort)
+            } catch (e: SocketException) {
+                LogUtils.e("$TAG  port $sPort not available", e.message)
+            }
+        }
+        // Port 0 asks the system for any free port.
+        return DatagramSocket(0)
+    }
 
-                    LogUtils.d("$TAG  " + "port:" + sPort)
-                }
+    private suspend fun receivePackets(socket: DatagramSocket) {
+        mSocket = socket
+        sPort = socket.localPort
+        LogUtils.d("$TAG  " + "port:" + sPort)
 
-                // The packet and its buffer are reused for every datagram. copyOf trims to the
-                // received length, so a short packet fails the 17-byte checks that follow.
-                val data = ByteArray(17)
-                val receivePacket = DatagramPacket(data, data.size)
-                while (true) {
-                    mSocket?.receive(receivePacket)
-                    val content = receivePacket.data.copyOf(receivePacket.length)
-                    val array = content.contentToString()
-                    LogUtils.d("$TAG  receive：$array")
-                    // The "200" reply goes back to the sender's address and port, and the
-                    // handshake packet is not dispatched.
-                    if (handshake(content)){
-                        val buf = "200".toByteArray()
-                        val sendPacket = DatagramPacket(buf, buf.size, receivePacket.address, receivePacket.port)
-                        mSocket?.send(sendPacket)
-                        LogUtils.d("$TAG  send 200")
-                        continue
-                    }
-                    // The IO loop suspends until dispatch finishes on Main, so packets are handled
-                    // one at a time in arrival order.
-                    withContext(Dispatchers.Main) {
-                        BLECmdDispatcher.dispatch(content)
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.e("$TAG  isActive: $isActive", e.message)
-                // While the scope is still active, any failure, including failed socket creation,
-                // waits one second and then calls start() again.
-                if (isActive) {
-                    delay(1_000)
-                    start()
+        // The packet and its buffer are reused for every datagram. copyOf trims to the
+        // received length, so a short packet fails the 17-byte checks that follow.
+        val data = ByteArray(17)
+        val receivePacket = DatagramPacket(data, data.size)
+        while (mCoroutineScope.isActive) {
+            socket.receive(receivePacket)
+            val content = receivePacket.data.copyOf(receivePacket.length)
+            val array = content.contentToString()
+            LogUtils.d("$TAG  receive：$array")
+            // The "200" reply goes back to the sender's address and port, and the
+            // handshake packet is not dispatched.
+            if (handshake(content)) {
+                val buf = "200".toByteArray()
+                val sendPacket = DatagramPacket(buf, buf.size, receivePacket.address, receivePacket.port)
+                socket.send(sendPacket)
+                LogUtils.d("$TAG  send 200")
+                continue
+            }
+            // The IO loop suspends until dispatch finishes on Main, so packets are handled
+            // one at a time in arrival order. A failing command is skipped and the socket stays.
+            withContext(Dispatchers.Main) {
+                try {
+                    BLECmdDispatcher.dispatch(content)
+                } catch (e: Exception) {
+                    LogUtils.e("$TAG  dispatch failed", e.message)
                 }
             }
         }
@@ -153,7 +178,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d("$TAG  onDestroy")
+        // receivePackets() checks the scope after it assigns mSocket. Cancelling first means that
+        // either it sees the cancellation or the close below reaches its socket.
+        mCoroutineScope.cancel()
         mSocket?.close()
-        mCoroutineScope.cancel()
     }
 }
